The unique key reader only recognises a constraint when all of its rows arrive next to each other. The query text is supplied from outside, so nothing guarantees that order. When rows of two keys are interleaved, one key comes back as several constraints with the same name, each holding only some of its columns, which misrepresents the table. Let a caller ask for all rows sharing a key name to be combined into one constraint, wherever they fall in the result. This must be opt-in: readers that do not ask for it keep today's results and order.

The reader walks the result set and keeps a current key name and a column list. Whenever the key name differs from the previous one, it immediately builds a Constraint from what it has collected, adds it to the result and starts a fresh list. The last group is built when the rows run out. That is correct only if the query returns each key's rows in one unbroken run, because nothing remembers that a name has already been finished.

The query is passed in as a string, and ConstraintCreationTask takes it from techno.getIndexTxt(), so the ordering depends on whoever wrote that text. A query without a suitable sort order may interleave keys. The failure is quiet: no exception is raised, and the returned collection simply contains two constraints with the same name and partial column lists. For a unique key this changes the meaning, since uniqueness on one column is a stronger claim than uniqueness on a pair.

With rows (U1,a), (U2,c), (U1,b), the present lines produce U1 with [a], then U2 with [c], then U1 again with [b]. With merging switched on, the same rows give U1 with [a,b] followed by U2 with [c]. For rows that are already grouped, such as (U1,a), (U1,b), (U2,c), both modes give U1 with [a,b] and then U2 with [c], so a well-ordered query loses nothing by using the option.

I am making this a switch on the reader, set through setMergeScatteredRows and false unless called. Always merging would be simpler, but it would alter what existing callers receive for unordered queries, and some downstream code may depend on that. Appending a sort clause to the query is the other obvious route, but the reader treats the text as opaque; it might already end in its own ordering or use a dialect I should not be rewriting. Collecting by name in memory works with any query.

The run detection can stay as it is. What differs between the modes is only what happens to a finished run, so both points that build a Constraint now hand the run to one helper, finishKey. With the switch off it builds the Constraint on the spot, exactly as before. With it on, it stores the column list under the key name, or appends to the list already stored there. Once the rows are exhausted, the stored groups are turned into constraints. With the switch off that map is empty, so the extra loop does nothing.

I use a LinkedHashMap because the order of the returned constraints should be predictable. Keys come out in the order in which their names first appear, which matches the present order whenever the rows are grouped. A plain HashMap would shuffle them. The map is local to each call, so columns from one table cannot leak into the next when the same reader is used repeatedly. Storing the column list itself is safe too, because the loop starts a new ArrayList after every change of key.

There are limits I accept. Columns inside a merged key follow the order in which their rows arrive, so a query that returns b before a yields [b,a]; the reader has no position value to sort by. A repeated row is not collapsed either: (U1,a), (U2,c), (U1,a) gives U1 with [a,a] when merging, just as two adjacent identical rows already give a repeated column. Names are matched exactly, case included, in both modes. The comments that describe grouping purely in terms of adjacent rows need to mention the new mode.

A test should feed the interleaved rows above through both settings and pin the three constraints without the option and the two with it, including their order. It should also check that grouped rows give equal results in both modes, that a key returning for a third time is still gathered into one constraint, and that an empty result yields an empty collection with merging on. Calling the reader twice with merging enabled would confirm that nothing carries over.

@@ -3,7 +3,8 @@
  * grouping its rows into Constraint objects. setConnection must prepare the statement before
  * resolveCollection runs, and release closes it and clears the field. resolveCollection binds
  * catalog, schema and table name, reads a key name and a column name from each row, and collects
- * the columns of adjacent rows that share a key.
+ * the columns of adjacent rows that share a key. With setMergeScatteredRows(true) the columns of
+ * all rows that share a key are collected, adjacent or not.
  */
 package com.torrorix.m.d.a.indexkeys;
 
@@ -18,12 +19,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UniqueKeyReader implements CollectionResolver
 {
 	private NamedParameterStatement statement;
 	private String query;
+	private boolean mergeScatteredRows;
 
 	public UniqueKeyReader(String query)
 	{
@@ -33,6 +38,8 @@
 	public Collection resolveCollection(ObjectModel object, String catalog, String schema) throws SQLException
 	{
 		Collection keys = new ArrayList();
+		// Key name to column list, in order of first appearance; stays empty unless merging.
+		Map merged = new LinkedHashMap();
 		statement.setParameter(decode(""), catalog);
 		statement.setParameter(decode(""), schema);
 		statement.setParameter(decode(""), object.getName());
@@ -50,10 +57,10 @@
 						if ( traceEnabled != 0 )
 							SnpsObject.pendingCount++;
 					} else if ( !key.equals(currentKey) ){
-						// A change of key name emits the finished Constraint and restarts the
+						// A change of key name finishes the current group and restarts the
 						// column list. For example, rows (U1,a), (U1,b), (U2,c) produce U1 with
 						// [a,b] and then U2 with [c].
-						keys.add(new Constraint(key, object, (String[])columns.toArray(new String[]{})));
+						finishKey(keys, merged, object, key, columns);
 						key = currentKey;
 						columns = new ArrayList();
 					}
@@ -62,7 +69,12 @@
 					// The final group is only emitted here, after next() reports no more rows. A
 					// query with no rows leaves key null and returns an empty collection.
 					if ( key != null )
-						keys.add(new Constraint(key, object, (String[])columns.toArray(new String[]{})));
+						finishKey(keys, merged, object, key, columns);
+					for ( Iterator groups = merged.entrySet().iterator(); groups.hasNext(); ){
+						Map.Entry group = (Map.Entry)groups.next();
+						List groupColumns = (List)group.getValue();
+						keys.add(new Constraint((String)group.getKey(), object, (String[])groupColumns.toArray(new String[]{})));
+					}
 					break;
 				}
 			}
@@ -70,6 +82,32 @@
 			results.close();
 		}
 		return keys;
+	}
+
+	/**
+	 * Adds the finished group to keys at once, or, when merging, to the columns already held in
+	 * merged for the same key name.
+	 */
+	private void finishKey(Collection keys, Map merged, ObjectModel object, String key, List columns)
+	{
+		if ( !mergeScatteredRows ){
+			keys.add(new Constraint(key, object, (String[])columns.toArray(new String[]{})));
+			return;
+		}
+		List known = (List)merged.get(key);
+		if ( known == null )
+			merged.put(key, columns);
+		else
+			known.addAll(columns);
+	}
+
+	/**
+	 * Set to true for queries that do not return the rows of each key next to each other. The
+	 * default, false, starts a new Constraint at every change of key name.
+	 */
+	public void setMergeScatteredRows(boolean mergeScatteredRows)
+	{
+		this.mergeScatteredRows = mergeScatteredRows;
 	}
 
 	public void setConnection(Connection connection) throws SQLException
